The activation event has three deeplink key constants that nothing uses. Its eventvalue2 slot has no provider and is never filled, so it always goes out empty. Code that knows how the app was opened has no way to put that on this event: whether a link was used, what kind of link, and whether it came from the clipboard. Callers should be able to attach these three facts so that they travel in eventvalue2 under the existing key names. They should also be able to take the data off again. Events where nothing is attached must report exactly as they do today.

The class declares KEY_DEEPLINK_TYPE, KEY_IS_DEEPLINK and KEY_IS_FROM_CLIP_BOARD as public constants, "deeplinktype", "isdeeplink" and "isfrompasteboard". Nothing in the class reads them. The field at FieldOrder(40), eventvalue2, is the only eventvalue slot without a FieldProvider, and init never assigns it. Today it stays null on every activation event. The keys were clearly meant to describe how the app was opened, and eventvalue2 is the free slot that can carry them. What is missing is a way for the code that handles the incoming link to hand that information to the event.

I want a public method on the event that takes the link type, whether the app came in through a link, and whether the link came from the clipboard. It writes those three values into eventvalue2 under the existing key names. A second method clears the slot back to null. Both return the event so a caller can chain them before the report is sent. Nothing is added to the FieldOrder sequence and no other field changes. The set of reported fields and their order stay as they are; only the value in slot 40 can now be non-null.

A tempting alternative is to keep the three values in private fields and compose eventvalue2 inside init, next to the other assignments. I am not sure when the parent calls init. It may run from the TLogReport constructor or right before the report goes out, and I would have to check which. If it runs during construction, anything set afterwards would never reach eventvalue2 through init. So the setter writes eventvalue2 directly, and init keeps not touching it. The outcome is then the same whether init has already run or runs later. It also keeps the install-flag sequence in init untouched, which the existing comments warn is order-sensitive.

For the format I choose a query-string style, key=value pairs joined by "&", with values passed through java.net.URLEncoder using "UTF-8". JSON would also work. But org.json's put throws a checked exception on every call, and building JSON by hand means writing my own escaping. URLEncoder is in the standard library and escapes the separators that could otherwise break the format. The only checked exception is UnsupportedEncodingException, which cannot really happen for UTF-8; in that branch the helper falls back to the raw value. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The keys are written in a fixed order: deeplinktype, then isdeeplink, then isfrompasteboard. The booleans become "1" and "0". This matches how the class already encodes yes/no facts such as isfirstins and isinstall, which hold 0 or 1. A small appendParam helper puts the "&" only between pairs, so the string never starts or ends with a separator. Every pair passes through the same encode helper.

Take a concrete case. With setDeeplink("universal link", true, false), eventvalue2 becomes "deeplinktype=universal+link&isdeeplink=1&isfrompasteboard=0". URLEncoder turns the space into "+" rather than "%20", and I state that in the method's comment. A type containing "&", such as "a&b", is written as "a%26b", so it cannot be mistaken for a new pair. Under the present code both events report eventvalue2 as null.

A null link type should not turn into the text "null". The class does let that happen for systemdevicetype, and for packtime through the Object cast. Here I map null to an empty value, so setDeeplink(null, false, false) gives "deeplinktype=&isdeeplink=0&isfrompasteboard=0". The key is always present, which makes the slot easy to parse on the receiving side. An empty string as the type gives the same result, and I do not try to tell the two apart.

clearDeeplink sets eventvalue2 back to null, the exact state an event has today. That matters for anyone who prepares an event, sets link data, and then decides the launch was not from a link after all. It also keeps the rule simple: if nobody calls either method, the reported value is identical to the current one. Calling setDeeplink twice simply replaces the earlier string. Nothing is appended, because the builder is fresh on every call.

Comments also need updating. The header comment says init fills "most other fields" from SDK and device sources. That stays true, but I add a sentence saying eventvalue2 is filled only by the new setter and stays null otherwise, so a reader of init does not wonder why slot 40 is skipped. The three key constants get a short doc comment tying them to eventvalue2. The eventvalue2 field gets a comment in the same style as the numbered comments on fields 46 to 55, saying what the slot holds.

The constructor stays as it is, still protected and still passing NAME to the parent. The report name is something the server side probably relies on, and this feature has no reason to touch it. The simOperator mapping, the install-flag read and write, and the persisted first-install snapshot are all untouched. The new code does not depend on any of them.

Tests should pin down the exact string for a known input, including key order, the 1/0 encoding and the "+" for a space. They should check the "%26" escaping of an "&" inside the type and the empty value for a null type. They should confirm that a second setDeeplink call replaces the first rather than appending, and that clearDeeplink brings eventvalue2 back to null. One more test should confirm that an event on which neither method is called still reports eventvalue2 as null. Where the test setup allows it, it is also worth checking that setting link data before and after init gives the same eventvalue2.

The risk stays small. The change adds public methods and two private static helpers. It reads no new shared state and writes nothing to preferences, so it cannot disturb the IS_INSTALL sequence. It changes no existing field, name or order, so every existing caller gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * init runs the parent's init, then fills most other fields from the SDK singletons, device
  * utilities and persisted install data. FieldOrder values start at 2 and skip 34, 45 and 54. init
  * also changes shared state by clearing the install flag in preferences, so its step order
- * matters.
+ * matters. eventvalue2 is never set by init; it carries deeplink data only when a caller sets it
+ * through setDeeplink, and stays null otherwise.
  */
 package com.beltador.gamelib.utils.tlog.log;
 
@@ -35,6 +36,8 @@
 import com.dalmeto.sdk.device.info.api.DeviceManager;
 import com.dalmeto.sdk.device.info.api.provider.IdType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 public class SDKRouterEventActive extends TLogReport {
@@ -44,6 +47,9 @@
      */
     public static final String NAME = "SDKRouterEventActive";
 
+    /**
+     * Keys written into eventvalue2 by setDeeplink, in this order.
+     */
     public static final String KEY_DEEPLINK_TYPE = "deeplinktype";
     public static final String KEY_IS_DEEPLINK = "isdeeplink";
     public static final String KEY_IS_FROM_CLIP_BOARD = "isfrompasteboard";
@@ -130,6 +136,7 @@
     @FieldOrder(39)
     @FieldProvider(ChannelIdProvider.class)
     public String eventvalue1;
+    //40.拉起信息, only set through setDeeplink, null otherwise
     @FieldOrder(40)
     public String eventvalue2;
     @FieldOrder(41)
@@ -240,6 +247,37 @@
     }
 
     /**
+     * Records how the app was opened and writes it into eventvalue2 as
+     * "deeplinktype=&lt;type&gt;&amp;isdeeplink=&lt;0|1&gt;&amp;isfrompasteboard=&lt;0|1&gt;". A null type is
+     * written as an empty value. Values are URL-encoded, so a space becomes "+" and "a&amp;b" becomes
+     * "a%26b". eventvalue2 is set here rather than in init, so the result is the same whether init
+     * has already run or not. A later call replaces the earlier value.
+     *
+     * @param deeplinkType    the kind of link that opened the app, may be null
+     * @param isDeeplink      whether the app was opened through a link
+     * @param isFromClipboard whether the link was taken from the clipboard
+     * @return this event, for chaining
+     */
+    public SDKRouterEventActive setDeeplink(String deeplinkType, boolean isDeeplink, boolean isFromClipboard) {
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, KEY_DEEPLINK_TYPE, deeplinkType == null ? "" : deeplinkType);
+        appendParam(builder, KEY_IS_DEEPLINK, isDeeplink ? "1" : "0");
+        appendParam(builder, KEY_IS_FROM_CLIP_BOARD, isFromClipboard ? "1" : "0");
+        eventvalue2 = builder.toString();
+        return this;
+    }
+
+    /**
+     * Drops any deeplink data set before, so eventvalue2 is null again as when nothing was set.
+     *
+     * @return this event, for chaining
+     */
+    public SDKRouterEventActive clearDeeplink() {
+        eventvalue2 = null;
+        return this;
+    }
+
+    /**
      * Maps the SIM operator text to a code. Null or "N/A" become an empty string. Text containing
      * 电信, 移动 or 联通 becomes "0", "1" or "2", tested in that order, so text holding both 移动 and 联通
      * gives "1". Any other text passes through unchanged.
@@ -263,4 +301,25 @@
         }
         return simOperator;
     }
+
+    /**
+     * Appends one encoded key=value pair, putting "&amp;" only between pairs.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encode(value));
+    }
+
+    /**
+     * URL-encodes the value as UTF-8, falling back to the raw value if the encoding is missing.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
